Events for recorded code edits can reach the active model's listener in a different order from the edits themselves. Each edit is processed in the background independently of the others, so a later keystroke can be reported before an earlier one, and the events of two edits can interleave. A listener that follows what the user typed then gets a wrong picture.

Deliver all events of one edit before any event of the next, in recording order. A slow edit may delay later ones, but one that fails or is cancelled must not block them. Which edits count, and how they are attributed, stays the same.

The recording method does its cheap checks on the caller's thread, copies the two fragments to strings, and then calls `coroutineScope.launch(dispatcher)` once per edit. Nothing links one of those coroutines to the next. The production dispatcher is `Dispatchers.Default`, as the comment above the launch says, so several of them can run at once on different threads. The order in which they reach `listeners.handleEvent` is whatever the scheduler and the background work make of it.

That background work is uneven. Each coroutine first asks whether the document is eligible, then looks up the language, and only then builds and sends its events. The language lookup needs a read action, which can wait while a write action is running, and edits tend to come in bursts around write actions. Two edits recorded a moment apart can therefore easily finish in the opposite order.

Take a user typing "a" and then "b". The first call copies "a" as the added text and "" as the removed text, the second copies "b" and "". Today two unrelated coroutines start, and if the second gets through its language lookup first, the listener hears about "b" before "a". With deliveries chained, the coroutine for "b" waits until the one for "a" has completed, so the listener gets "a" and then "b" whatever the lookups cost.

There is a second, subtler form of the same fault. `getCodeEditedEvents` returns a collection that is sent in a loop, so one edit can yield more than one event. Two loops running at the same time can interleave, with part of the second edit landing in the middle of the first. Ordering only the starts of the coroutines would not cure this; the whole delivery of one edit has to be over before the next begins.

The simplest mechanism that gives this guarantee is to keep the `Job` of the latest delivery and have each new coroutine join it before doing any work. The field starts as null, so the first edit has nothing to wait for. Every later edit waits for exactly one predecessor, which in turn waited for its own, and that gives a single line in recording order.

I considered a view of the dispatcher limited to one thread at a time. It looks shorter, but it only keeps order while the body never suspends: once a coroutine suspends, the next one may run in the gap. The body calls into an eligibility check that lives elsewhere, and I don't want the ordering to depend on how that is written. Joining a job holds in both cases.

A queue with one long-lived consumer is the other obvious shape. It needs a coroutine that never finishes, and the testing constructor accepts an injected scope, so a test that waits for its scope's children would probably hang. It also needs its own answer for what happens when handling one item throws. One coroutine per edit, as now, avoids both problems.

Failure is where a chain could go wrong. `Job.join()` returns normally when the awaited job failed or was cancelled; it throws only if the waiting coroutine is itself cancelled. Suppose the first edit hits a `ProcessCanceledException` in the language lookup, which `getLanguageFromDocument` rethrows. Today the first edit is lost and the second is delivered on its own. With the chain the first coroutine ends the same way, the join returns, and the second edit is still delivered. I extend the comment by that rethrow to say so.

An ordinary exception keeps its present route too, since it still leaves the coroutine of its own edit and goes to the scope. Whether it then affects sibling coroutines depends on the injected scope, exactly as it does now. I add no catch around the listener, because swallowing failures there would be a different behaviour that nobody has asked for.

Reading the previous job and storing the new one must be a single step, otherwise two callers could both chain onto the same predecessor and race again. Document changes probably arrive on one thread in practice, but the method does not state that, so a small lock around the exchange is cheap insurance. On a real dispatcher only the launch itself happens under the lock. If a test passes a dispatcher that runs in place, the delivery runs under it as well, which is harmless on one thread because the lock is reentrant.

The recording method currently mixes three concerns: deciding whether the edit matters, detaching it from the `DocumentEvent`, and processing it. I split these so that the chain is easy to read. `detachEdit` applies the existing filters and returns null where the method used to return, and a small `RecordedEdit` carries the document, the action and the two strings. That also makes the rule about not holding on to the event visible in a type instead of only in a comment. The action is still read on the caller's thread before anything else.

The delivery function is declared `suspend`. It runs only inside a delivery coroutine, and the eligibility check used to be called from a coroutine body, where suspending is allowed; keeping that allowance means the extraction cannot narrow what the check may do. The steps stay in sequence: eligibility first, then language, then events, then the loop to the listener.

The cost is that a slow edit now delays the ones after it, where before they could overtake. That is what ordering means, and the work per edit is unchanged. Memory is not a concern either: waiting coroutines hold the same strings and document that unstarted ones hold today, and the field keeps only the latest job. If the scope is cancelled, a new launch yields a cancelled job and the edit is dropped, as already happens.

A test should pin the order with a multi-threaded dispatcher, because a single-threaded test dispatcher would probably pass even today. It can block the listener while the first edit is being handled, record a second edit, and check that nothing from the second arrives until the first is released. A second case should make the first delivery throw in a scope that tolerates child failures and check that the next edit still arrives. A third should confirm that an unattributed bulk change, an empty change and a document without a file still produce nothing.

@@ -24,11 +24,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Turns document changes into code edited events for the currently active completion model.
+ *
+ * Edits are processed in the background, one at a time and in the order they were recorded. All
+ * events of an edit are delivered before the first event of the next one.
+ */
 @VisibleForTesting
 @StabilityInferred(parameters = 0)
 internal class SmlCodeEditedMetricsServiceImpl
@@ -52,6 +59,15 @@
 
   /** The current action that is causing the code to be edited. */
   private val codeEditingAction = AtomicReference<CodeEditingAction>(CodeEditingAction.Unknown)
+
+  /** Guards [lastDelivery], so that concurrent callers cannot chain onto the same delivery. */
+  private val deliveryLock = Any()
+
+  /**
+   * The delivery of the most recently recorded edit, or null before the first one. The next edit
+   * waits for it to complete.
+   */
+  private var lastDelivery: Job? = null
 
   init {
     // Registered with this service as parent, so the listener is removed when the service is
@@ -90,48 +106,80 @@
   /**
    * Records a code edit event.
    *
+   * Returns without waiting for the delivery. Edits are delivered in the order of the calls.
+   *
    * @param event The [DocumentEvent] representing the document change.
    */
   override fun recordCodeEdited(event: DocumentEvent) {
+    val edit = detachEdit(event) ?: return
+    synchronized(deliveryLock) { lastDelivery = launchDelivery(edit, lastDelivery) }
+  }
+
+  /**
+   * Copies what is needed from the event, so that it can be processed after the event is gone.
+   *
+   * @return The detached edit, or null if the event should not be recorded.
+   */
+  private fun detachEdit(event: DocumentEvent): RecordedEdit? {
     // Snapshot taken on the caller's thread; the coroutine uses it because the reference may be
     // cleared before it runs.
     val editingAction = codeEditingAction.get()
 
     if (event.document.isInBulkUpdate && editingAction == CodeEditingAction.Unknown) {
       // Skip bulk changes that are not attributed to a known editing action.
-      return
+      return null
     }
 
     val newFragment = event.newFragment
     val oldFragment = event.oldFragment
     if (newFragment.isEmpty() && oldFragment.isEmpty()) {
       // Skip out early if the event doesn't have any linked changes.
-      return
+      return null
     }
 
     val document = event.document
     if (FileDocumentManager.getInstance().getFile(document) == null) {
       // Skip documents that are not backed by a file.
+      return null
+    }
+
+    // Make sure to detach any references to the DocumentEvent before entering the coroutine scope.
+    return RecordedEdit(
+      document = document,
+      editingAction = editingAction,
+      addedChanges = newFragment.toString(),
+      removedChanges = oldFragment.toString(),
+    )
+  }
+
+  /**
+   * Starts a coroutine that delivers the edit once the previous delivery has completed.
+   *
+   * @param edit The edit to deliver.
+   * @param previousDelivery The delivery of the edit recorded just before, if there was one.
+   */
+  private fun launchDelivery(edit: RecordedEdit, previousDelivery: Job?): Job =
+    // Runs off the caller's thread (Dispatchers.Default in production), so only the detached edit
+    // is used here.
+    coroutineScope.launch(dispatcher) {
+      // join() also returns normally when the previous delivery failed or was cancelled, so one bad
+      // edit doesn't hold back the edits after it.
+      previousDelivery?.join()
+      deliver(edit)
+    }
+
+  /** Builds the events of a single edit and passes them to the active model's listener. */
+  private suspend fun deliver(edit: RecordedEdit) {
+    if (!edit.document.isDocumentEligibleForCompletion()) {
       return
     }
 
-    // Make sure to detach any references to the DocumentEvent before entering the coroutine scope.
-    val addedChanges = newFragment.toString()
-    val removedChanges = oldFragment.toString()
-
-    // Runs off the caller's thread (Dispatchers.Default in production), so only the copied strings
-    // and the document are used here.
-    coroutineScope.launch(dispatcher) {
-      if (!document.isDocumentEligibleForCompletion()) {
-        return@launch
-      }
-
-      // Only get the lang from the document after the initial eligibility check.
-      val lang = document.getLanguageFromDocument()
-      val events = editingAction.getCodeEditedEvents(addedChanges, removedChanges, lang)
-      for (codeEvent in events) {
-        listeners.handleEvent(codeEvent)
-      }
+    // Only get the lang from the document after the initial eligibility check.
+    val lang = edit.document.getLanguageFromDocument()
+    val events =
+      edit.editingAction.getCodeEditedEvents(edit.addedChanges, edit.removedChanges, lang)
+    for (codeEvent in events) {
+      listeners.handleEvent(codeEvent)
     }
   }
 
@@ -157,11 +205,20 @@
       }
     } catch (e: Exception) {
       // Rethrow the exception if it's a Coroutine/ProcessCanceledException since they need to
-      // propagate up.
+      // propagate up. They end the delivery of this edit; later edits are still delivered.
       if (e is CancellationException || e is ProcessCanceledException) throw e
       // Other failures are logged, and the events are still built with a null language.
       Logger.getInstance(SmlCodeEditedMetricsServiceImpl::class.java)
         .warn("Error getting language from document", e)
       null
     }
+
+  /** A document change that no longer refers to the [DocumentEvent] it was created from. */
+  private class RecordedEdit(
+    val document: Document,
+    /** The action that was current when the edit was recorded. */
+    val editingAction: CodeEditingAction,
+    val addedChanges: String,
+    val removedChanges: String,
+  )
 }
